The values the app hands over at start are stored one at a time, so a thread that asks while start-up is still running can get the new scheme white list and still find no environment. Most of the stored values, such as the context, the settings, the performer, the name and the id, cannot be read back at all. Make one start-up call take effect as a whole, and let callers read all seven values together as a matching set, with nothing available before start-up. The existing queries must keep their signatures and their answers before and after start-up.

The present state is seven private static volatile fields, from context to environment, and init assigns them one after another. Each write is visible to other threads as soon as it happens, which is what volatile is for, but nothing ties the seven writes together. The comment above the fields says so openly: a reader racing init may see some values already set and others still null. So the weakness is known and written down, and callers are left to live with it.

Here is how it looks with real values. Thread A calls init with a white set whose scheme set holds "https" and with a non-null environment. Thread B runs after the whiteSet assignment but before the environment assignment, which comes last. isInSchemeWhite("https") answers true, because whiteSet is set and contains the scheme. getEnvironment, called right afterwards, still answers null. B sees a container that accepts the scheme yet appears to have no app behind it.

A second init makes a different mixture. Suppose the first call passes the name "a" and the id 1, and the second passes "b" and 2. Between the assignment of appName and the assignment of appId, the fields hold "b" beside 1, a pair that no caller ever supplied. A null at least tells the reader that something is missing, whereas this pair looks perfectly valid. That makes re-initialisation the more awkward of the two cases, even if most apps probably call init only once.

The other half of the need is access. The fields are private, and the two queries that use them reach only whiteSet and environment. The context, the setting object, the performer, the name and the id go in through init and stay there. Container code that wants the app's name or its performer has to receive them by some other route. Simply adding one static getter per field would open them up, but it would also spread the mixing problem to five more values.

So I want both needs met by one idea: init builds a single object from its seven arguments and publishes it with one volatile write. The object is a nested class, Config, with private final fields, a private constructor and a getter for each value. One static field called config replaces the seven. A reader either finds the earlier reference or the new one, and there is no moment at which it can find half of each.

With that in place the first example changes. If thread B gets true from isInSchemeWhite("https") because of the new Config, the volatile read has already seen the write, so the getEnvironment call that follows on the same thread sees that Config or a later one, and returns the environment passed to init. If B runs before the write, it gets false and then perhaps null, which is simply the state before init. The odd combination of true followed by null can no longer come from a half-finished init.

Two separate queries can still straddle an init, though. B may ask about the scheme just before a second init publishes and ask for the environment just after, and it then holds an old answer and a new one. No change inside the individual queries can prevent that. This is why getConfig returns the whole object: a caller that needs several values keeps one reference and reads everything from it. In the second example such a caller gets "a" with 1 or "b" with 2, never a cross of the two.

I considered making init synchronized and leaving the fields as they are. That would only help if every query took the same lock, and it would still give a caller no way to read two values under one hold of it. Moving the environment assignment to the front would merely change which half-finished states are possible. An immutable object behind one reference costs one allocation per init and keeps the queries free of locks, which suits values written at start and read often.

The url-wrap listener stays in its own volatile field. It arrives through setNeedWrapUrlListener and not through init, so it has no part in the set of seven. Folding it into Config would mean that the setter had to rebuild the object, and two threads calling init and the setter could then overwrite each other's work unless a lock or a compare-and-set loop guarded them. Keeping it apart means that init leaves the listener alone, as it does today.

isInSchemeWhite now has one more thing that may be absent. Before init there is no Config at all, and after an init with a null white set there is a Config whose whiteSet is null. Both must answer false, as must a null scheme, so the condition tests the three in that order. I copy config into a local first. Since the Config never changes, the white set that passes the null test is certainly the one that is then asked for its schemes.

getEnvironment needs the same care. It used to return a field that was null by default, and now it has to look through a reference that may be null. It copies config, answers null when there is none, and otherwise returns that object's environment, which is null too if init was given null. GetCityInfoJsHandler already takes its environment from this method, so the return type and the null before init must both stay exactly as they are.

Null arguments are still accepted and stored as they come. I do not want the constructor to reject them, because init accepts them today and its comment promises it. It follows that a getter on Config can return null even after init, and the comment on the class should say so. For the id there is a small gain: an int field reads 0 before init, which looks like a real id, while getConfig answers null and leaves no doubt.

Immutability here goes only as deep as the references. Config fixes which white set and which environment belong together, but those are interfaces the app implements, and what they return may change from call to call. That is right for things like a city or a user, which have to be current when asked for. Copying the scheme set at init would freeze it and could change answers for an app that extends its set later, so I leave the calls live.

Several comments become false and have to move with the code: the one at the top that speaks of seven stored fields, and the one on the fields that allows half-set reads. A test should check that getConfig and getEnvironment are null and the scheme query false before init, that all seven values come back after it, and that a Config held across a second init keeps its old values. A loop that runs init with matching name and id pairs while another thread reads them through one Config would pin down the main promise.

@@ -1,9 +1,9 @@
 /*
- * Holds the web container's app-wide configuration in static volatile fields. init stores seven of
- * them in one call, and setNeedWrapUrlListener stores the url-wrap listener on its own. The query
+ * Holds the web container's app-wide configuration in two static volatile fields: init stores its
+ * seven values as one Config, and setNeedWrapUrlListener stores the url-wrap listener. The query
  * methods read a field once into a local before using it, so a concurrent init or setter cannot
  * swap it between the null check and the use. Before init, or before the listener is set, the
- * queries answer false and getEnvironment answers null.
+ * queries answer false, and getEnvironment and getConfig answer null until init.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -17,7 +17,8 @@
 
 /**
  * Entry point of the web container: the app hands it, once at start, its white lists, settings,
- * JS bridge performer, name, id and environment.
+ * JS bridge performer, name, id and environment. Code that needs several of these values together
+ * reads them from the result of one getConfig call.
  */
 public final class KNBWebManager {
 
@@ -30,6 +31,58 @@
     }
 
     public interface ISetting {
+    }
+
+    /**
+     * The seven values of one init call. It never changes: a later init publishes a new Config and
+     * leaves this one as it was. A value that init was given as null is null here too.
+     */
+    public static final class Config {
+        private final Context context;
+        private final IWhiteSet whiteSet;
+        private final ISetting setting;
+        private final IJSBPerformer performer;
+        private final String appName;
+        private final int appId;
+        private final IEnvironment environment;
+
+        private Config(Context context, IWhiteSet whiteSet, ISetting setting, IJSBPerformer performer, String appName, int appId, IEnvironment environment) {
+            this.context = context;
+            this.whiteSet = whiteSet;
+            this.setting = setting;
+            this.performer = performer;
+            this.appName = appName;
+            this.appId = appId;
+            this.environment = environment;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public IWhiteSet getWhiteSet() {
+            return whiteSet;
+        }
+
+        public ISetting getSetting() {
+            return setting;
+        }
+
+        public IJSBPerformer getPerformer() {
+            return performer;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public IEnvironment getEnvironment() {
+            return environment;
+        }
     }
 
     /**
@@ -76,34 +129,21 @@
     }
 
     /**
-     * Volatile makes values written by init on one thread visible to readers on others; the fields
-     * are written one by one, so a reader racing init may see some already set and others still
-     * null.
+     * Null until init. Volatile makes a Config written by init on one thread visible to readers on
+     * others; it is a single write, so a reader racing init sees all of its values or none.
      */
-    private static volatile Context context;
-    private static volatile IWhiteSet whiteSet;
-    private static volatile ISetting setting;
-    private static volatile IJSBPerformer performer;
-    private static volatile String appName;
-    private static volatile int appId;
-    private static volatile IEnvironment environment;
+    private static volatile Config config;
     private static volatile NeedWrapUrlListener needWrapUrlListener;
 
     private KNBWebManager() {
     }
 
     /**
-     * Each call replaces all seven values; a null argument is stored as is, and isInSchemeWhite
-     * treats a null white set as no match.
+     * Each call replaces all seven values at once; a null argument is stored as is, and
+     * isInSchemeWhite treats a null white set as no match.
      */
     public static void init(Context appContext, IWhiteSet appWhiteSet, ISetting appSetting, IJSBPerformer jsbPerformer, String name, int id, IEnvironment appEnvironment) {
-        context = appContext;
-        whiteSet = appWhiteSet;
-        setting = appSetting;
-        performer = jsbPerformer;
-        appName = name;
-        appId = id;
-        environment = appEnvironment;
+        config = new Config(appContext, appWhiteSet, appSetting, jsbPerformer, name, id, appEnvironment);
     }
 
     public static void setNeedWrapUrlListener(NeedWrapUrlListener listener) {
@@ -126,11 +166,11 @@
      * the white set returns a null set.
      */
     public static boolean isInSchemeWhite(String scheme) {
-        IWhiteSet set = whiteSet;
-        if (set == null || scheme == null) {
+        Config current = config;
+        if (current == null || current.whiteSet == null || scheme == null) {
             return false;
         }
-        Set<String> schemes = set.getSchemeWhiteSet();
+        Set<String> schemes = current.whiteSet.getSchemeWhiteSet();
         return schemes != null && schemes.contains(scheme);
     }
 
@@ -138,6 +178,15 @@
      * The app's environment, null until init.
      */
     public static IEnvironment getEnvironment() {
-        return environment;
+        Config current = config;
+        return current == null ? null : current.environment;
+    }
+
+    /**
+     * The values of the latest init call, null until init. An init between two calls makes them
+     * return different Configs, so a caller that needs matching values reads them all from one.
+     */
+    public static Config getConfig() {
+        return config;
     }
 }
